The SAML login screen does not reliably pick out the login cookie. It accepts any cookie entry that merely contains the configured cookie name, even when the name only appears in another cookie's name or value. It can start authentication several times: once per matching entry, and again on every later page of the redirect flow. It also cuts the value at a second "=", so values ending in padding such as "==" arrive truncated. The login should use only the cookie whose name is exactly the configured one, pass on its complete value, and authenticate once per load.

Today the activity clears cookies, loads the SAML URL and relies on `onPageFinished`, which runs for every finished page including each redirect. That callback calls `getCookieAndRedirectWith(url)`. If the cookie manager has a cookie string for the URL, `proceedLoginWith` splits it on ";" and runs `authenticateSAMLUser` for every entry where `cookie.contains(samlConfig.cookieName)` is true.

That condition has three weaknesses. First, `contains` is a substring test. With a configured name of `token`, an entry like ` csrftoken=xyz` or ` session=mytokenvalue` matches, and the wrong value is sent to authentication. Second, the loop has no `break`, so two matching entries in one cookie string start authentication twice. Third, nothing records that authentication has already happened. `webView.stopLoading()` stops the current load, but it does not stop a page that finishes afterwards, and any later `onPageFinished` reads the same cookie again and authenticates again.

`decodeLoginMapFrom` has its own gap. It takes `cookie.split("=", -1)[1]`, which is only the text between the first and second "=". For the entry ` token=abc==` the current code decodes "abc" and drops the padding. For ` n=a=b` it yields "a". A cookie value may legitimately contain "=", and base64 padding is the common case, so the login info would reach authentication damaged.

The outcome I want is that the login cookie is handed over exactly once, matched by its exact name, with its full value. I see this as one feature: recognising the login cookie correctly. The three parts only make sense together. Exact matching without once-only handling would still authenticate on every redirect, and once-only handling with substring matching could lock in the wrong cookie on the first pass.

For matching, I plan two small private helpers. `cookieNameOf` returns the text before the first "=", trimmed, because entries after a ";" begin with a space. `cookieValueOf` returns everything after the first "=", or null when the entry has no "=". The loop then skips an entry unless it has a value and its name equals `samlConfig.cookieName`. I compare with `equals` rather than ignoring case, since cookie names are case sensitive. `decodeLoginMapFrom` keeps its signature and its catch branch, which still returns the whole raw entry, but it now decodes `cookieValueOf(cookie)`. It is only reached after the null check, so the value is never null there.

I considered keeping `split("=", -1)` and joining the tail back together. Working from `indexOf('=')` is clearer and avoids rebuilding the string. I also considered a regex over the whole cookie string, but the existing code already splits on ";" entry by entry, and two small helpers stay closer to that style.

For once-only handling I add a boolean field, `loginCookieHandled`. In `proceedLoginWith` it is set just before loading stops and `authenticateSAMLUser` is called, and the method then returns, so at most one entry per cookie string is used. `getCookieAndRedirectWith` returns immediately when the flag is set, so later finished pages are ignored. `initView` resets the flag right after `removeAllCookies()`, next to the existing reasoning that a fresh load must not reuse an earlier session's cookie. A new activity instance starts with the field false anyway, so the reset mainly documents the intent and covers `initView` running again.

I set the flag before calling `authenticateSAMLUser` on purpose. If authentication triggers navigation or re-enters the web view callbacks, a nested `onPageFinished` would already see the flag and do nothing.

Here are two examples with `cookieName` set to `token`. For the cookie string `csrftoken=x; token=abc==`, the present code authenticates twice. The first call sends "x" from the csrftoken entry, and the second sends "abc" because the padding is lost. Under the new lines the first entry has the name `csrftoken`, which is not equal to `token`, so it is skipped. The second entry has the name `token` and the value `abc==`, which is decoded to "abc==" and sent once. For ` token=a%20b` both versions give "a b", so ordinary values behave as before.

Some edge cases remain. An entry with no "=" is now skipped, whereas the present code would throw an ArrayIndexOutOfBoundsException from `split(...)[1]` if the name happened to occur in it. If no entry matches exactly, the flag stays false and the next finished page is checked again. That matches the existing comment that a later page is checked when the login has not finished yet. A null `cookieName` still fails just as `contains(null)` fails today, and I am not changing that. `URLDecoder` turning "+" into a space is existing behaviour and stays as it is. The existing comments about `contains()` and about decoding now become false, so I rewrite them to describe exact name matching and full-value decoding.

Callers are unaffected. `FNLoginService` starts this activity through `application().startActivity` with a bundle, and nothing about that entry point or `SAML_CONFIG` changes. The only difference they could notice is that `authenticateSAMLUser` is called at most once, and with the right, complete value. That is the point of the task.

A test should pin down the following. A cookie string with a similar-named entry before the real one authenticates once, with the real entry's value. A value containing "=" is passed through whole. Two `onPageFinished` calls after the cookie appears lead to a single authentication call. An entry without "=" under the configured name is ignored without an exception.

@@ -25,6 +25,10 @@
     public static final String SAML_CONFIG = "samlConfig";
     private WebView webView;
     private SAMLConfig samlConfig;
+    /**
+     * Whether the login cookie has already been handed to authentication for the current load.
+     */
+    private boolean loginCookieHandled;
 
     @Override
     protected void getArgs() {
@@ -55,6 +59,8 @@
         // Cookies are cleared before loading so a login cookie from an earlier session is not read
         // as the new one.
         application().removeAllCookies();
+        // A fresh load starts without a handled login cookie.
+        loginCookieHandled = false;
         // Without auto-login info the URL is fetched with GET; otherwise the info is sent as the
         // POST body.
         if (isEmpty(samlConfig.autoLoginInfo)) {
@@ -86,6 +92,10 @@
      * In this method we get the cookies and proceed with the login
      */
     private void getCookieAndRedirectWith(String url) {
+        // Once the login cookie has been handed over, later pages of the flow are ignored.
+        if (loginCookieHandled) {
+            return;
+        }
         String cookieString;
         if (CookieManager.getInstance().hasCookies()) {
             cookieString = CookieManager.getInstance().getCookie(url);
@@ -106,13 +116,18 @@
     private void proceedLoginWith(String cookieString) {
         String[] cookieArray = cookieString.split(";");
         for (String cookie : cookieArray) {
-            // contains() matches the name anywhere in the entry, value included, and every
-            // matching entry triggers authentication.
-            if (cookie.contains(samlConfig.cookieName)) {
-                // Loading stops so the web page does not continue once the cookie has been taken.
-                webView.stopLoading();
-                FNLoginServiceFactory.factory().authenticateSAMLUser(decodeLoginMapFrom(cookie), true);
+            // Only an entry whose name is exactly the configured cookie name counts; the name
+            // appearing inside another entry's name or value is ignored.
+            String loginValue = cookieValueOf(cookie);
+            if (loginValue == null || !samlConfig.cookieName.equals(cookieNameOf(cookie))) {
+                continue;
             }
+            loginCookieHandled = true;
+            // Loading stops so the web page does not continue once the cookie has been taken.
+            webView.stopLoading();
+            FNLoginServiceFactory.factory().authenticateSAMLUser(decodeLoginMapFrom(cookie), true);
+            // Only the first matching entry is used.
+            return;
         }
     }
 
@@ -125,15 +140,37 @@
     private String decodeLoginMapFrom(String cookie) {
         String loginInfo;
         try {
-            // Only the text between the first and second "=" is decoded, so " token=a%20b" gives
-            // "a b" and "n=a=b" gives "a".
-            loginInfo = URLDecoder.decode(cookie.split("=", -1)[1], "UTF-8");
+            // Everything after the first "=" is decoded, so " token=a%20b" gives "a b" and
+            // "n=a=b" gives "a=b"; padding such as "==" at the end of a value is kept.
+            loginInfo = URLDecoder.decode(cookieValueOf(cookie), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // If decoding fails, the whole raw cookie entry is returned.
             loginInfo = cookie;
             FNLogUtil.sendToLogger(e.getMessage());
         }
         return loginInfo;
+    }
+
+    /**
+     * Returns the name of a cookie entry, without surrounding spaces.
+     *
+     * @param cookie one "name=value" entry of a cookie string
+     * @return the cookie name, or the whole trimmed entry if it has no "="
+     */
+    private String cookieNameOf(String cookie) {
+        int separator = cookie.indexOf('=');
+        return (separator < 0 ? cookie : cookie.substring(0, separator)).trim();
+    }
+
+    /**
+     * Returns the value of a cookie entry, that is everything after its first "=".
+     *
+     * @param cookie one "name=value" entry of a cookie string
+     * @return the raw cookie value, or null if the entry has no "="
+     */
+    private String cookieValueOf(String cookie) {
+        int separator = cookie.indexOf('=');
+        return separator < 0 ? null : cookie.substring(separator + 1);
     }
 
     @Override
